Filling a statistics row in the chart list takes more code than it should. Each count cell is first looked up into its own local, then given its number further down by the same concatenation, and the cells to hide or show go through two near-identical loops. Adding or changing a column means keeping distant lines in step, and a mismatched local is easy to miss. Please remove this repetition so that each cell is stated once. Rows must look exactly as they do now: same counts, combined B/C/N sum, titles and visible cells, with nothing changing for callers.

The row filling works in two passes that mirror each other. First it fetches seven TextViews through ViewHolder.get, one local per cell, and then, after the item is read, it walks the same cells again and calls setText on each. Nothing happens to those locals in between, so they only carry a view from one list to the other. To check that the F column shows levelF, I have to match an id to a local in one place and the local to a field in another.

The six count cells also repeat one small trick: the number is joined to an empty string so that the text overload of setText is chosen. The comment above them gives the reason, which is that setText(int) would read the number as a resource id. That is a real trap, and today every new column has to remember it separately. If someone writes tvLevelF.setText(data.levelF) and the field is an int, it compiles and then fails or shows the wrong string at run time. I want that rule to live in one place.

The block that prepares a freshly inflated row has the same shape on a smaller scale. Two loops over int arrays differ only in the ids and in whether they pass View.GONE or View.VISIBLE. One helper taking the row, the visibility and the ids says the same thing in two calls. I keep the ids grouped exactly as they are, so tvLevelN, tvLevelB and tvLevelC stay hidden and tvLevelBCN, tvLevelF and tvLevelO stay shown. Visibility and ids are all ints, so the compiler will not catch a swapped order; putting the visibility first, directly after the row, and the ids last as varargs keeps the calls readable.

For the cells I settle on two helpers, one that puts text into a cell and one that turns a count into text and hands it to the first. A single helper accepting any value and concatenating it looks tempting, but it would change the titles. Today a null seriesName goes straight to setText and gives an empty cell, while concatenation would produce the word "null". Titles therefore go through the text helper untouched, and only counts are concatenated.

The count parameter is an Object rather than an int. The field types are declared in the bean, and although the sum and the comment make it clear that they are numbers, these lines do not say whether they are int, long or a boxed type. With Object, any of them compiles and comes out as the same text that the concatenation gives now, including an unset boxed value in a single-level cell. The price is boxing a few small numbers per bound row, which is negligible beside the view work. A table of ids paired with fields, looped over, would be the other route, but the B/C/N cell is a sum and would need special handling, so plain calls stay clearer.

Take an item with levelH 3, levelA 5, levelB 2, levelC 1, levelN 4, levelF 0, levelO 6 and total 21, with type 1 and seriesName "X". The present lines set the title to "X" and the cells to "3", "5", "7", "0", "6" and "21". The new lines give the same: the sum 2 + 1 + 4 is worked out as the argument before any text is involved, so it arrives as 7 and not as "214". This is also why the inner parentheses are no longer needed.

Now take the same item with type 0. Neither branch matches, so no title is written today, and a reused row keeps whatever it showed before. That must hold afterwards, so I leave the if and else if conditions alone and change only the statement inside each branch. The one difference is that the title view is looked up only when a branch needs it. That has no visible effect, because the lookup on its own does not alter the cell.

The helpers can be private and static, since they depend only on their arguments, and they fit after setType at the end of the class. AnalysisTableActivity builds the adapter with its data list and passes queryType to setType; neither call is affected. The explanation about resource ids moves to the count helper, where the concatenation now happens, while the comment on the three-level sum stays beside the call it describes.

A test worth having binds one row with distinct values per level and checks each cell, so that a crossed id shows up at once, with 7 for the B/C/N example. It should also cover a null title giving an empty cell, a type other than 1 or 2 leaving a reused row's title alone, and the three hidden and three shown cells after inflation. All of these should hold before and after the change, since the aim is purely that each cell is written down once.

@@ -39,38 +39,25 @@
             view = layoutInflater.inflate(R.layout.item_list_chart, viewGroup, false);
             // This table's columns are H, A, B/C/N, F, O and 合计 (the chart's), so the row shows
             // its B/C/N, F and O cells in place of the separate N, B and C cells 潜客分析 fills.
-            for (int id : new int[]{R.id.tvLevelN, R.id.tvLevelB, R.id.tvLevelC}) {
-                view.findViewById(id).setVisibility(View.GONE);
-            }
-            for (int id : new int[]{R.id.tvLevelBCN, R.id.tvLevelF, R.id.tvLevelO}) {
-                view.findViewById(id).setVisibility(View.VISIBLE);
-            }
+            setCellVisibility(view, View.GONE, R.id.tvLevelN, R.id.tvLevelB, R.id.tvLevelC);
+            setCellVisibility(view, View.VISIBLE, R.id.tvLevelBCN, R.id.tvLevelF, R.id.tvLevelO);
         }
-        TextView tvTitle = ViewHolder.get(view, R.id.tvTitle);
-        TextView tvLevelH = ViewHolder.get(view, R.id.tvLevelH);
-        TextView tvLevelA = ViewHolder.get(view, R.id.tvLevelA);
-        TextView tvLevelBCN =  ViewHolder.get(view, R.id.tvLevelBCN);
-        TextView tvLevelF =  ViewHolder.get(view, R.id.tvLevelF);
-        TextView tvLevelO =  ViewHolder.get(view, R.id.tvLevelO);
-        TextView tvTotal = ViewHolder.get(view, R.id.tvTotal);
 
         ICAnalyseStatList data = getItem(i);
 
         if(type == 1){
-            tvTitle.setText(data.seriesName);
+            setCellText(view, R.id.tvTitle, data.seriesName);
         }else if(type == 2){
-            tvTitle.setText(data.salesName);
+            setCellText(view, R.id.tvTitle, data.salesName);
         }
 
-        // Concatenating with an empty string turns the numbers into text, which avoids
-        // setText(int), a call that would treat the number as a resource id.
-        tvLevelH.setText(""+data.levelH);
-        tvLevelA.setText(""+data.levelA);
+        setCellCount(view, R.id.tvLevelH, data.levelH);
+        setCellCount(view, R.id.tvLevelA, data.levelA);
         // One column sums three levels, e.g. levelB 2, levelC 1 and levelN 4 show as 7.
-        tvLevelBCN.setText(""+(data.levelB+data.levelC+data.levelN));
-        tvLevelF.setText(""+data.levelF);
-        tvLevelO.setText(""+data.levelO);
-        tvTotal.setText(""+data.total);
+        setCellCount(view, R.id.tvLevelBCN, data.levelB+data.levelC+data.levelN);
+        setCellCount(view, R.id.tvLevelF, data.levelF);
+        setCellCount(view, R.id.tvLevelO, data.levelO);
+        setCellCount(view, R.id.tvTotal, data.total);
 
 
         return view;
@@ -82,4 +69,23 @@
     public void setType(int type){
         this.type = type;
     }
+
+    private static void setCellVisibility(View row, int visibility, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private static void setCellText(View row, int id, CharSequence text) {
+        TextView cell = ViewHolder.get(row, id);
+        cell.setText(text);
+    }
+
+    /**
+     * Concatenating with an empty string turns the number into text, which avoids setText(int), a
+     * call that would treat the number as a resource id.
+     */
+    private static void setCellCount(View row, int id, Object count) {
+        setCellText(row, id, ""+count);
+    }
 }
